VectorImage disappears when its element gets very thin. Drawing rounds the width and height to whole pixels, so any side under half a pixel becomes zero and the whole image vanishes, however long the other side is. An image that still has a positive width and height should stay visible, at least one pixel in each direction, and sit evenly over the element's true position. An element with a zero or negative width or height should draw nothing, while its paint still receives the tint. Sizes that already round to one pixel or more must look exactly as they do today.

The draw method builds a Rect from zero to the rounded width and height of the element's bounds and gives it to the vector drawable. Rounding suits ordinary sizes, and the comment there gives the example of 99.6 becoming 100. It goes wrong at the bottom of the range: Math.round returns 0 for any positive value below 0.5, and a VectorDrawable with a zero width or height draws nothing at all. The element still has a size, yet its picture is gone.

This matters most when only one side is thin. Take an image 120 wide and 0.3 high, which is what a flat divider may become once it is scaled down. Under the present lines the Rect is 0, 0, 120, 0, so the full 120 pixel line is lost because of its height alone. A height of 0.5 rounds to 1 and is drawn, so the line blinks out as the size crosses a threshold that has no meaning to the person who set it.

The remedy I want is a floor of one pixel, applied to each side separately and only when that side is greater than zero. With it, the same image gets the Rect 0, 0, 120, 1 and stays visible. I considered rounding up for every size, but that would turn 99.2 into 100 where it is 99 today, and would resize images that have no problem. Keeping Math.round and raising only its zero result leaves every size from 0.5 upwards with the number it has now.

A floor alone would put the extra pixel width entirely on the right or bottom, because the canvas is translated to the left and top of the bounds and the drawable is painted from its own origin. For an element at left 10 with a width of 0.3, the pixel would cover 10 to 11 while the middle of the element is at 10.15. I prefer to move the origin back by half the excess. That is 0.35 here, so the pixel covers 9.65 to 10.65 and its middle is again 10.15.

That shift must apply only where the floor took effect. A width of 0.6 already rounds to 1 and is drawn from the left edge today; centring it as well would move a picture that is currently fine. So the offset is zero whenever plain rounding gives the drawn size. The price is a small step at the boundary: just below 0.5 the origin moves back by about a quarter of a pixel, and at 0.5 it does not. I accept that, since the alternative is to change the placement of sizes that already work.

Centring also limits how far the picture can leave its element. For a raised side the excess is always less than one pixel, so less than half a pixel falls on either side. The class has a spillFactor field, which is probably read when the area to repaint is worked out. Whether that area allows for half a pixel beyond the bounds on the left and top still has to be checked, but splitting the excess asks less of it than pushing all of it one way.

Then there are sizes that are not positive. A zero width should stay zero, or an element collapsed on purpose would leave a stray line behind. A negative width, from bounds whose right lies left of their left, today gives something like a Rect of 0, 0, -40, 20, which the platform drawable treats as empty. I map every such value to zero. Writing the test as a negated greater-than also sends NaN there, and Math.round already turns NaN into 0, so that case keeps its result.

Once a side is zero there is nothing to paint, so I would return instead of translating the canvas and passing an empty drawable to OffloadDrawSupport. The place of that return is important. The method also copies the colour filter onto the element's paint, and other code may rely on the paint being tinted after a draw. The return therefore comes after the filter and the alpha are set and before canvas.save, so the paint ends up as it does now and save and restore remain paired.

One visible effect is worth stating. An image that shrinks steadily towards nothing now holds at one pixel until its size reaches zero, instead of vanishing just under half a pixel. Fading it by lowering the alpha would be smoother, but it would mix size into an opacity that comes from the paint, and a side of 0.5 already paints a full pixel. None of this needs anything new from VectorImageBuilder, which constructs the image with its paint, blend mode, resource and bounds.

Tests should pin the boundary on both sides. A size of 120 by 0.3 should give drawable bounds of 120 by 1 with the vertical origin moved up by 0.35. A height of 0.5 should give 1 with no shift, and 99.6 should still give 100 from the unshifted origin. A width of 0 and a width of -40 should each leave the canvas without a save or a drawing call, while the paint still carries the tint filter afterwards.

@@ -3,7 +3,9 @@
  * constructor copies the given bounds into the element, or uses the position and alignment when
  * bounds is null, and loads the drawable once. Each draw sizes the drawable to the element's
  * rounded width and height, applies the tint filter and the paint alpha, and draws it at the
- * bounds origin.
+ * bounds origin. A side that is positive but would round to zero is drawn one pixel long, centered
+ * on the element, so that a very thin image stays visible. An element with a zero or negative
+ * width or height draws nothing.
  */
 package com.google.android.wearable.libraries.steampack.mithril.drawable.image;
 
@@ -29,6 +31,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VectorImage extends DrawableElement {
+    // The shortest side, in pixels, that an image with a positive size is drawn with.
+    private static final int MIN_DRAWN_SIZE = 1;
+
     private final PorterDuff.Mode blendMode;
     private final PointF spillFactor;
     private final int imageResourceId;
@@ -60,20 +65,54 @@
 
     @Override
     public final void draw(Canvas canvas, RectF originalSize, ZonedDateTime localTime, RenderContext request) {
-        // The size is rounded to whole pixels, so a width of 99.6 becomes 100. The drawable is
-        // drawn from its own origin after the translate below.
-        Rect rect = new Rect(0, 0, Math.round(this.getBounds().getWidth()), Math.round(this.getBounds().getHeight()));
+        float width = this.getBounds().getWidth();
+        float height = this.getBounds().getHeight();
+        // The size is rounded to whole pixels, so a width of 99.6 becomes 100, but a width of 0.3
+        // becomes 1 and not 0. The drawable is drawn from its own origin after the translate below.
+        int drawnWidth = toDrawnSize(width);
+        int drawnHeight = toDrawnSize(height);
+        Rect rect = new Rect(0, 0, drawnWidth, drawnHeight);
         this.vectorDrawable.setBounds(rect);
         PorterDuffColorFilter cf = new PorterDuffColorFilter(this.getColor(), this.blendMode);
         this.vectorDrawable.setColorFilter(cf);
         // Copies the same filter onto the element paint, so the paint and the drawable agree.
         this.getPaint().setColorFilter(this.vectorDrawable.getColorFilter());
         this.vectorDrawable.setAlpha(this.getPaint().getAlpha());
+        // Without a positive width and height there is nothing to draw. The element paint has
+        // already received the tint filter above, as it does for a visible image.
+        if (rect.isEmpty()) {
+            return;
+        }
         // The save and restore limit the translate to this element's drawing.
         canvas.save();
-        canvas.translate(this.getBounds().getLeft(), this.getBounds().getTop());
+        canvas.translate(
+                this.getBounds().getLeft() + getCenteringOffset(width, drawnWidth),
+                this.getBounds().getTop() + getCenteringOffset(height, drawnHeight));
         OffloadDrawSupport.drawDrawable(canvas, this.vectorDrawable);
         canvas.restore();
+    }
+
+    /**
+     * Returns the whole number of pixels to draw for one side of the element. A positive size gives
+     * at least one pixel. A zero, negative or NaN size gives zero.
+     */
+    private static int toDrawnSize(float size) {
+        // Written as a negation so that NaN is also treated as no size.
+        if (!(size > 0.0F)) {
+            return 0;
+        }
+        return Math.max(MIN_DRAWN_SIZE, Math.round(size));
+    }
+
+    /**
+     * Returns how far to move the origin along one side so that a side raised to the minimum is
+     * centered on the element. A side that keeps its rounded size is not moved.
+     */
+    private static float getCenteringOffset(float size, int drawnSize) {
+        if (Math.round(size) >= drawnSize) {
+            return 0.0F;
+        }
+        return (size - drawnSize) / 2.0F;
     }
 
     public final PorterDuff.Mode getBlendMode() {
